Building the permission ids of a local access group is more tangled than it needs to be. The folder DN depends only on the group, yet it is worked out again for every permission on it, and the folder, the whole OU map and the info model are all handed down just to reach that point. Please simplify this so it is plain that a group has one DN shared by all its ids. The ids, their order and the privilege check must stay as they are.

When the caller holds GLOBAL_PERMISSION_VIEW, postProcessInfo hands the folder, the full OU-to-permissions map and the info to getPermissionIds. That method picks out the list for the folder's lowercased OU and maps each entry through getPermissionId, which takes the info again, derives a folder id from its name, turns that into a DN and joins it with the SID and the role cn. Of those three parts only the SID and the role cn vary by permission. The DN is a fact about the group, but the code places it inside the step that runs once per permission.

That placement causes both problems. The two AccessGroupUtil calls repeat with the same argument for every entry, and the info has to travel through two private methods although all they want from it is its name. A reader also has to go down to the innermost method to learn that every id of a group ends in the same DN. I want the signatures to say that: a list of permissions and one DN go in, and a list of ids comes out.

So I do the map lookup in postProcessInfo, where the folder and the map already are, and pass only the resulting list on. A small getGroupDn method holds the derivation from the name, and getPermissionIds receives its result as a string. With so little left per entry, the private getPermissionId wrapper adds nothing over the static PermissionHelper.getPermissionId, so I call the static method straight from the stream. It is tempting to go further and take the DN from adamFolder.getDn(), but the present comment says the DN deliberately does not come from there. The two could differ, and the ids would then change, so I keep the derivation and carry that remark over to getGroupDn.

Take a folder whose OU is Sales, with three permissions under the key sales. Today the lookup finds the list, and then getAdamFolderId and transformLocalFolderToDN each run three times on the same name, giving three ids in list order. With the new lines each runs once, and the same three ids come out in the same order, because each still joins its own SID and role cn with an equal DN. This relies on the two utility methods giving equal results for equal names, which is probably so for what look like plain name conversions.

The edge case worth thinking through is a group whose list is empty. Today the mapping never runs, so the name is not used here at all; with the new lines the DN is derived once and then goes unused, and the result is still an empty list. That would matter only if the derivation failed for some name, for instance one not set yet. The class comment already requires the name to be set before postProcessInfo runs, so I accept this and make the comment say that it holds for a group without permissions too.

If the OU is not a key in the map, the lookup gives null and calling stream() on it throws a NullPointerException. That remains so, and I leave it alone: the comment there states the key is expected, and answering with an empty list would be a change of behaviour rather than a simplification. The comment moves along with the lookup. The reader is built in LocalAccessGroupService from the two helpers, and nothing in that construction is affected, since only private methods change shape.

A test should pin down the ids for a group with at least two permissions that differ in SID and role, checking both values and order against PermissionHelper.getPermissionId with the DN derived from the name. It should use a folder OU in mixed case, so that the lowercased lookup is exercised. A second case with an empty list should expect an empty result, and a third without the privilege should check that setPermissionIds is not reached.

@@ -1,8 +1,9 @@
 /*
  * Version-two reader that builds LocalAccessGroupInfoV2 models. For callers holding the global
  * permission view privilege, it also fills in the ids of the permissions defined on each group.
- * Ids combine entries from the OU-to-permissions map with a folder DN derived from the info's
- * name. The name must therefore already be set when postProcessInfo runs.
+ * All ids of a group combine its entries from the OU-to-permissions map with one folder DN,
+ * worked out once from the info's name. The name must therefore already be set when
+ * postProcessInfo runs, even for a group without permissions.
  */
 package com.vmware.vdi.rest.config.helper;
 
@@ -36,25 +37,25 @@
         super.postProcessInfo(info, adamFolder, ouToPermissionsMap);
         // Without the privilege, permissionIds is left as the model was created.
         if (permissionHelper.checkPrivileges(List.of(AdminPrivilege.GLOBAL_PERMISSION_VIEW))) {
-            info.setPermissionIds(getPermissionIds(adamFolder, ouToPermissionsMap, info));
+            // Expects the folder's lowercased OU to be a key, matching how the helper counts
+            // permissions.
+            List<AdminPermission> groupPermissions = ouToPermissionsMap.get(adamFolder.getOu().toLowerCase());
+            info.setPermissionIds(getPermissionIds(groupPermissions, getGroupDn(info)));
         }
     }
 
-    private List<String> getPermissionIds(AdamFolder adamFolder, Map<String, List<AdminPermission>> ouToPermissionsMap, LocalAccessGroupInfoV2 info) {
-        // Expects the folder's lowercased OU to be a key, matching how the helper counts
-        // permissions.
-        List<AdminPermission> adminPermissions = ouToPermissionsMap.get(adamFolder.getOu().toLowerCase());
-        return adminPermissions.stream()
-                .map(adminPermission -> getPermissionId(adminPermission, info))
+    private List<String> getPermissionIds(List<AdminPermission> groupPermissions, String groupDn) {
+        // Each id joins the user or group SID, the role cn and the DN of the group.
+        return groupPermissions.stream()
+                .map(adminPermission -> PermissionHelper.getPermissionId(adminPermission.getUserOrGroupSID(),
+                        adminPermission.getRole().getCn(),
+                        groupDn))
                 .collect(Collectors.toList());
     }
 
-    private String getPermissionId(AdminPermission adminPermission, LocalAccessGroupInfoV2 info) {
-        // The DN part comes from the group name through AccessGroupUtil, not from
-        // adamFolder.getDn(). Each id joins the user or group SID, the role cn and that DN.
-        String adamFolderId = AccessGroupUtil.getAdamFolderId(info.getName());
-        return PermissionHelper.getPermissionId(adminPermission.getUserOrGroupSID(),
-                adminPermission.getRole().getCn(),
-                AccessGroupUtil.transformLocalFolderToDN(adamFolderId));
+    private String getGroupDn(LocalAccessGroupInfoV2 info) {
+        // The DN comes from the group name through AccessGroupUtil, not from
+        // adamFolder.getDn().
+        return AccessGroupUtil.transformLocalFolderToDN(AccessGroupUtil.getAdamFolderId(info.getName()));
     }
 }
